The optional argument readers getCmdArg1 through getCmdArg6 each repeat the same bounds check, with a hand-typed length limit that has to stay one above the index it guards. That is six places to get an off-by-one wrong. Tools also cannot read an argument past the sixth, or one whose position is computed, without writing the check again. I want one plain way to read an optional argument by position, giving null when it is absent. The numbered readers must return exactly what they return today for every array, since the ping and admin tools depend on them.

Today the class offers six static readers for optional positional arguments, getCmdArg1 to getCmdArg6. Each has the same four-line body. It checks argv.length against a literal, returns null if the array is too short, and otherwise returns argv at a second literal. The two literals are always one apart: getCmdArg3 tests argv.length<4 and returns argv[3]. The rule is the one the comment above them states. argv[N] comes back when the array has more than N elements, and null comes back otherwise.

The awkward part is that the rule lives in twelve hand-typed numbers rather than in one place. Someone adding a seventh reader copies a block and edits two digits. If they change one digit and not the other, the method either returns null too early or throws ArrayIndexOutOfBoundsException instead of returning null. A tool that wants to read an argument whose index it computes, for example in a loop over trailing host names, has no helper at all. It would write the check inline a seventh time. The repetition carries no meaning of its own, because each method only encodes "index N, or null".

I want to write the rule once as a public static reader that takes the array and a position. The numbered readers become one-line delegations to it. The condition I settle on is position<0||position>=argv.length, returning null, and argv[position] otherwise. For non-negative positions, position>=argv.length is the same test as the old argv.length<position+1. So getCmdArg2 on a two-element array still sees 2>=2 and gives null, exactly as the old argv.length<3 did. With argv {"cmd","a"}, getCmdArg1 returns "a" under both versions and getCmdArg2 returns null under both. With a seven-element array, getCmdArg6 returns argv[6] in both cases.

The negative guard is new only for the general reader. No numbered reader passes a negative position, so it changes nothing for existing callers. Once the position can be computed, though, a stray -1 should get the same "absent" answer as a position past the end, not an exception. Position 0 is legal and returns the command name. The new Javadoc says so, so that nobody mistakes the reader for being one-based. getCmdArg(argv,1) is the first real argument, which is what getCmdArg1 already means.

A null argv behaves as before. The old bodies dereferenced argv.length at once and threw NullPointerException. In the new reader the first operand, position<0, is false for every numbered reader, so evaluation reaches argv.length and throws the same exception. I am not adding a null guard. That would be a separate behaviour change, and the command-line entry points always pass the array main received.

I considered folding the two mandatory readers into the same helper as well. These are getCmdArg1 with an exit message and logger, and getCmdName. I decided against it. Both call exitBadArgs when the array is too short and then index argv directly. Going through a null-returning reader would mean testing the result for null, which is not the same condition. An array whose second slot holds null is not too short, yet such a test would send it to the exit path. Those two methods also have different failure semantics, since they exit rather than answer null. Sharing a helper with the optional readers would blur that, so they stay as they are.

The numbered readers keep their names, signatures and static modifiers. The ping and admin tools and anything else that calls them compile unchanged and get the same values. The new reader is a fresh name, getCmdArg with a String[] and an int, so it cannot collide with the existing one-argument overloads. It still has to be checked that no subclass, such as the messaging utilities or the transaction file reader and writer, already declares a static method with that exact signature. If one did, it would simply hide this one, which is harmless but worth knowing.

The comment above the numbered readers is still true, but it should now say that each is shorthand for the general reader with N. A reader of the class should then know where the actual rule lives. I keep its example about getCmdArg2 on a two-element array, since that still holds. The new reader gets its own comment covering the null cases and the meaning of position 0. The class header already says the static part reads positional arguments, so it needs no change.

A test should pin down the boundary for each numbered reader: an array of length N gives null and an array of length N+1 gives argv[N]. It should also show that the general reader agrees with the numbered ones for positions 1 through 6 on arrays of several lengths. Further cases worth fixing in place are that position 0 returns the command name, that a negative position and a position equal to argv.length both give null, and that an element which is itself null comes back as null rather than being confused with absence by the caller.

@@ -57,44 +57,36 @@
 		return argv[1];
 	}
 	/**
-	 * Each getCmdArgN returns argv[N], or null when argv has N or fewer elements; for example,
-	 * getCmdArg2 on a two-element array gives null.
+	 * Returns argv[position], or null when position is negative or argv has position or fewer
+	 * elements. Position 0 is the command name, so getCmdArg(argv,1) is the first argument.
+	 */
+	public static String getCmdArg(String[] argv, int position){
+		if (position<0||position>=argv.length){
+			return null;
+		}
+		return argv[position];
+	}
+	/**
+	 * Each getCmdArgN is shorthand for getCmdArg(argv,N): it returns argv[N], or null when argv
+	 * has N or fewer elements; for example, getCmdArg2 on a two-element array gives null.
 	 */
 	public static String getCmdArg1(String[] argv){
-		if (argv.length<2){
-			return null;
-		}
-		return argv[1];
+		return getCmdArg(argv,1);
 	}
 	public static String getCmdArg2(String[] argv){
-		if (argv.length<3){
-			return null;
-		}
-		return argv[2];
+		return getCmdArg(argv,2);
 	}
 	public static String getCmdArg3(String[] argv){
-		if (argv.length<4){
-			return null;
-		}
-		return argv[3];
+		return getCmdArg(argv,3);
 	}
 	public static String getCmdArg4(String[] argv){
-		if (argv.length<5){
-			return null;
-		}
-		return argv[4];
+		return getCmdArg(argv,4);
 	}
 	public static String getCmdArg5(String[] argv){
-		if (argv.length<6){
-			return null;
-		}
-		return argv[5];
+		return getCmdArg(argv,5);
 	}
 	public static String getCmdArg6(String[] argv){
-		if (argv.length<7){
-			return null;
-		}
-		return argv[6];
+		return getCmdArg(argv,6);
 	}
 	public static String getCmdName(String[] argv, Logger l){
 		if (argv.length<1){
